The article list assumes that every article has as many images as its row layout shows. A three-image article with only one or two images, or a single-image article with none, throws IndexOutOfBoundsException while its row is being bound, so one incomplete article can break the whole list.

Such articles should still appear, with title, content, counts and a working like icon. Images that exist go in their usual places. Missing ones leave an empty place, or take no space when the article has no images at all. Recycled rows must never show another article's pictures. Complete articles must look as they do today.

The two bind methods treat the length of `item.images` as a given. `bindThreeImages` reads `item.images[0]`, `item.images[1]` and `item.images[2]` one after another, and `bindRightImage` reads `item.images[0]`. Neither looks at the size first, and the comments above those reads say outright that a short list throws IndexOutOfBoundsException. The article list is content, probably delivered by a server, so its completeness is not something the adapter can guarantee.

The failure also costs more than a missing picture. The image loads come before the call that sets the click listener on the like icon, so an exception there cuts the binding short. It then leaves the bind method while the list is laying out its rows. One incomplete article can therefore prevent the user from seeing all the complete ones, which is out of proportion to the defect in the data.

Take a type 2 article whose `images` holds only "a.jpg". Today the first load receives "a.jpg", and then `item.images[1]` throws, because the only valid index is 0. With the new code the image count is 1, so the first view is made visible and loads "a.jpg". Indexes 1 and 2 are not below 1, so the second and third views are cleared and set to `View.INVISIBLE`. Binding then carries on to the like listener.

Take also a type 1 article with an empty `images` list. Today `item.images[0]` throws straight away. With the new code the count is 0, the hidden state becomes `View.GONE`, and the single picture view on the right is cleared and takes no space. No load is started, and the like icon still gets its listener.

The smallest repair would be a size check around each load that skips the missing ones. That stops the exception but introduces a quieter bug, because these views are recycled. A view that showed the third picture of one article would keep showing it under another article that has only two. The existing comment about the like icon describes the same hazard, and the icon is set on every bind for that reason. The image views need the same discipline: every bind has to decide the state of every view, including those with nothing to show.

Clearing the drawable alone is not enough either. `ImageLoader` probably loads asynchronously, and I have not established whether it cancels an earlier request for the same view. If it does not, a load started for the previous article could finish after the view is cleared and put the old picture back. Hiding the view covers that case, since a late result then lands in a view that is not drawn. I still clear the drawable, so that the old picture does not flash up when the view is next shown and its new image is still loading.

Hiding creates an obligation in the other direction. A view hidden for an incomplete article will later be reused for a complete one, and loading an image does not necessarily make its view visible again. So the branch that loads must set `View.VISIBLE` as well, before it calls `ImageLoader.load`. I set it first because some image loaders measure the target view before they fetch, and a view marked `GONE` may have no size to measure.

The choice between `INVISIBLE` and `GONE` depends on whether the article has any image at all. With one or two pictures, the remaining places should keep their width, otherwise the present pictures might stretch or shift in a row designed for three. With no pictures there is nothing to align, and a reserved blank strip would look like an image that failed to load, so the views give up their space. How neatly the text closes up around a `GONE` view depends on the two layout files, and that has to be checked on a device.

I considered turning a type 2 article with one image into a type 1 row, which might look better. The row type comes from the item, and the layout has already been chosen by the time a bind method runs, so this would mean changing type selection for the sake of a rare case. Dropping incomplete articles from the list is worse, because the user would lose readable text. Keeping the article's own layout and filling what can be filled is the modest option.

Both bind methods need the same rule, so I put it in one private function, `bindImages`, which takes the ids of a layout's image views in order. The ids sit in two small lists at the top of the class, one with a single id and one with three. The number of images a layout can show then follows from its id list, and no separate constant can drift away from it. The signatures of `bindThreeImages` and `bindRightImage` stay as they are, and so does the constructor, which the content detail activity and the content list fragment each call with just a list.

For complete articles the calls to `ImageLoader.load` stay equivalent: the same context, the same entries by index, the same views and the same order. Images beyond the last view are still ignored, because the loop runs over the views and not over the images. An entry that is present but holds an empty string also still goes to `ImageLoader` as before, since I compare only the index with the size. A null `images` property is a different kind of fault, and I leave it out of this work.

The comments need attention too. The two warnings about the required number of image URLs become false and have to go, and the description at the head of the file should say what happens to an article with too few images. The bind methods also deserve a short description of their own, because accepting a short list is now part of what they promise.

A test should bind type 2 articles with zero, one, two, three and four images, and type 1 articles with zero and one, then check the visibility of each image view and which loads were requested. The most valuable case reuses one holder: bind three images, then one, then three again. The second and third views should go from visible to invisible with no drawable, and back to visible with new loads. The test should also tap the like icon on an article without images, to confirm that binding reached the listener.

@@ -3,9 +3,12 @@
  * on the right and type 2 shows three images. convert casts each item to ArticleItem, sends it to
  * the bind method for its itemType, then sets the footer view's visibility from the row position.
  * Both bind methods fill the title, the content and two counts formatted with StringDecoder, load
- * images with ImageLoader, and set the like icon from item.checked. Tapping the like icon calls
- * toggleLike, which flips checked on the item itself and mirrors the change into FavoriteStore by
- * articleId, so a later rebind of that row shows the new state.
+ * images with ImageLoader, and set the like icon from item.checked. An article may carry fewer
+ * images than its layout has image views, or none: bindImages fills the views it has images for
+ * and hides the others, so a short images list neither breaks the row nor leaves the pictures of
+ * the article that used the recycled row before. Tapping the like icon calls toggleLike, which
+ * flips checked on the item itself and mirrors the change into FavoriteStore by articleId, so a
+ * later rebind of that row shows the new state.
  */
 package com.evremex.fwbattery.modules.content.adapter
 
@@ -22,6 +25,15 @@
 
 class FunContentListAdapter(list: List<MultiItem>) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(list) {
+
+    // The image views of each row layout, in the order in which the images of an article fill them.
+    private val rightImageViewIds = listOf(R.id.voice_item_fun_content_right_desc_iv)
+
+    private val threeImageViewIds = listOf(
+        R.id.voice_item_fun_content_three_desc_first,
+        R.id.voice_item_fun_content_three_desc_second,
+        R.id.voice_item_fun_content_three_desc_third
+    )
 
     /**
      * These type codes must match the itemType values of the items, since a type with no
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Binds a type 2 row. The item should have three images, but fewer are accepted: the images
+     * that exist fill the views from the first one on, and the remaining views are hidden.
+     */
     fun bindThreeImages(helper: BaseViewHolder, item: ArticleItem) {
 
         helper.setText(R.id.voice_item_fun_content_three_title_tv, item.title)
@@ -94,11 +110,7 @@
             if (item.checked) R.drawable.voice_fun_content_live_select
             else R.drawable.voice_fun_content_live_not_select
         )
-        // Reads images[0], [1] and [2] without a size check, so a type 2 item needs at least three
-        // image URLs or this throws IndexOutOfBoundsException.
-        ImageLoader.load(mContext,item.images[0], helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_first))
-        ImageLoader.load(mContext,item.images[1],helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_second))
-        ImageLoader.load(mContext,item.images[2], helper.getView<ImageView>(R.id.voice_item_fun_content_three_desc_third))
+        bindImages(helper, item, threeImageViewIds)
 
         // Each bind replaces the listener, which captures this item and iv, so a recycled view
         // toggles only the item it currently shows.
@@ -108,6 +120,43 @@
     }
 
 
+    /**
+     * Loads the images of the item into the given image views, in order, and hides the views that
+     * have no image. Images beyond the last view are ignored. Every view gets its visibility on
+     * every bind, because a recycled view keeps the state that the previous article gave it.
+     */
+    private fun bindImages(helper: BaseViewHolder, item: ArticleItem, viewIds: List<Int>) {
+        val imageCount = item.images.size
+        // Next to other images an empty place keeps its size, so that the row stays aligned.
+        // Without any image there is nothing to align, and the views take no space.
+        val hiddenVisibility = if (imageCount == 0) View.GONE else View.INVISIBLE
+
+        viewIds.forEachIndexed { index, viewId ->
+            val imageView: ImageView = helper.getView(viewId)
+            if (index < imageCount) {
+                // The view may still be hidden from an earlier article with fewer images.
+                imageView.visibility = View.VISIBLE
+                ImageLoader.load(mContext, item.images[index], imageView)
+            } else {
+                hideImage(imageView, hiddenVisibility)
+            }
+        }
+    }
+
+    /**
+     * Clears the old picture so that it does not flash up when the view is next shown. The view is
+     * hidden as well, because a load started for the previous article may still finish later and
+     * set its picture again.
+     */
+    private fun hideImage(imageView: ImageView, hiddenVisibility: Int) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = hiddenVisibility
+    }
+
+    /**
+     * Binds a type 1 row. The item should have one image; without it the image view is hidden and
+     * the rest of the row is bound as usual.
+     */
     fun bindRightImage(helper: BaseViewHolder, item: ArticleItem) {
         helper.setText(R.id.voice_item_fun_content_right_title_tv, item.title)
         helper.setText(R.id.voice_item_fun_content_right_content_tv, item.content)
@@ -125,9 +174,7 @@
             if (item.checked) R.drawable.voice_fun_content_live_select
             else R.drawable.voice_fun_content_live_not_select
         )
-        // A type 1 item needs at least one image URL, because an empty images list throws
-        // IndexOutOfBoundsException here.
-        ImageLoader.load(mContext,item.images[0], helper.getView<ImageView>(R.id.voice_item_fun_content_right_desc_iv))
+        bindImages(helper, item, rightImageViewIds)
 
         helper.getView<ImageView>(R.id.voice_item_fun_content_right_like_iv).setOnClickListener {
             toggleLike(iv,item)
